When the first configuration server hangs, the app waits out the HTTP client's full timeouts before trying the second. Let callers of initialResponse optionally set a shorter, positive wait in milliseconds for the first server only, rejecting other values. Calls without it must behave as today.

Today initialResponse sends its server1 request through the shared `client`, so a server that accepts nothing, or connects and then goes silent, holds the attempt for as long as that client's connect and read timeouts allow. Only then does the IO failure reach the catch and lead on to server2. None of the existing parameters influences that wait, and this is the initial configuration, so someone is probably looking at a start screen meanwhile.

I want the limit per call and for server1 alone. Shortening the timeouts on the injected client would be simpler, but it would also hit server2, which has nothing behind it, and any other user of that client. Deriving a client with `newBuilder` keeps the configuration and shares the connection pool, so only the two timeouts differ. Wrapping the request in a coroutine timeout is weaker here: `execute()` blocks its thread and does not react to coroutine cancellation by itself.

The new parameter goes last with a null default, because ServerRepository passes its arguments by position, starting with the application id, and has to keep compiling. Null picks the very same `client`. OkHttp reads zero as no timeout at all, the opposite of what a caller would mean, so I reject zero and negatives with IllegalArgumentException. That check sits before the try, otherwise the catch would swallow a caller's mistake and quietly move to server2. The limit covers connecting and each read separately, not the whole exchange, so a body that trickles in can still take longer; the comment has to say so.

Suppose the client is configured with 10-second timeouts and server1 connects but never answers. At present the attempt fails after about 10 seconds; with 3000 passed it fails after about 3, and with nothing passed it still takes 10. Passing 0 throws before any request goes out. A test should pin down a silent server1 with a short limit yielding server2's answer, a slow server2 not being cut off by that limit, and the rejection of 0.

@@ -18,11 +18,24 @@
 import okhttp3.Request
 import okhttp3.Response
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class ServerDataService constructor(private val appContextProvider: AppContextProvider, private val client: OkHttpClient, private val gson: Gson) {
 
-    suspend fun initialResponse(appId: String?, width: Int, height: Int, ppi: Int, lang: String?, entries: Int, test: String?, sleep: Int?): InitialResponse =
+    // server1TimeoutMs limits how long server1 may take to connect, and how long each read from it
+    // may take, before server2 is tried. It is not a limit on the whole exchange. Null keeps the
+    // timeouts of the client.
+    suspend fun initialResponse(appId: String?, width: Int, height: Int, ppi: Int, lang: String?, entries: Int, test: String?, sleep: Int?, server1TimeoutMs: Long? = null): InitialResponse =
         withContext(Dispatchers.IO){
+            // Checked outside the try below, so a bad value reaches the caller. OkHttp would take 0
+            // as no timeout at all.
+            val server1Client = if (server1TimeoutMs == null) client else {
+                require(server1TimeoutMs > 0) { "server1TimeoutMs must be positive" }
+                client.newBuilder()
+                    .connectTimeout(server1TimeoutMs, TimeUnit.MILLISECONDS)
+                    .readTimeout(server1TimeoutMs, TimeUnit.MILLISECONDS)
+                    .build()
+            }
 
             // Turns a resource string into a GET request. An unparsable URL throws Error, which
             // makes server1 fall back and makes server2 fail the call.
@@ -36,7 +49,7 @@
             // Catching Throwable means a bad URL, an IO failure, a non-2xx status, a null body or
             // a Gson error all lead on to server2.
             try {
-                client.newCall(urlToRequest(serverUrl1)).execute().use {
+                server1Client.newCall(urlToRequest(serverUrl1)).execute().use {
                     // return@withContext ends the whole block with the parsed object, so server2
                     // is never tried. use closes the response on either path.
                     if (it.isSuccessful)return@withContext gson.fromJson<InitialResponse>(
